On the driver search screen, answers that arrive late or fail spoil the shown list. When a second search starts before the first has answered, the rows of both end up together. When a later page fails or comes back empty, every driver already loaded disappears. When the first page fails, pulling up can go on to the second. The screen should only ever show results of the latest search, keep current rows until its first page is answered, and keep loaded rows when a later page fails or is empty, so users can trust the driver they pick.

The screen keeps three pieces of paging state: page, mSearchList and mTransportDriverResponse. Both the pull-down and the tap on tv_sousuo set page to 0, clear mSearchList and call search straight away. The callback then assigns whatever response arrives to mTransportDriverResponse and appends its content to mSearchList. Nothing in that callback asks which request the response belongs to, and that is the root of the first problem.

Suppose a user taps search with one condition and, before the answer comes, taps again with another. Both taps clear a list that is already empty or about to be. If the first answer then brings 20 rows and the second brings 5, the present lines append both and hand the adapter 25 rows, 20 of which do not match the condition now in force. Two quick taps on the same condition are just as bad, because each driver on the first page is listed twice.

The order of arrival matters too. If the older answer lands last, mTransportDriverResponse holds the older search's data, so the getTotalPages() comparison on the next pull-up uses a total that belongs to another condition. Paging may then stop too early, or ask for pages that do not exist.

The second problem is the way failures are treated. _onError always calls setNewData(null) and puts up layout_invalid, whichever page failed. Take a total of 3 pages with pages 0 and 1 loaded, which is 40 rows at 20 per page. If page 2 fails, page steps back from 2 to 1, so a retry asks for the right page, but the adapter has lost all 40 rows from view even though mSearchList still holds them. An empty later page does the same with layout_empty.

The third problem comes from a failed first page. Resetting the search leaves the old mTransportDriverResponse in place. If that old response said 3 pages and the new page 0 fails, a pull-up finds a response, moves page to 1, sees that 3 <= 1 is false, and requests page 1. The user then gets the second page of results without the first, and nothing on the screen says so.

There is a smaller hazard in the early clear. mSearchList is the very list the adapter is given, so clearing it while the request is still running empties the adapter's data without telling the view. Rows stay drawn with nothing behind them, and a scroll or a tap at that moment can probably fail inside the list widget. Moving the clear to the moment the answer arrives removes that window, because clearing, filling and setNewData then happen in one go.

To decide which answer counts, I give every request a number and remember the newest in lastRequest. A callback whose own number is no longer the newest returns without touching anything. I considered unsubscribing from the previous call, but that depends on what subscribe returns with this RxSubscriber, and cancelling might also skip cleanup that class probably does. Comparing condition strings would not help either, since two taps on the same text would still both count.

Numbering requests rather than searches is deliberate. It covers a load-more overtaken by a new search, and it would also cover two load-mores for the same page, where only the second answer would be added. The opposite case, a load-more overtaking a first page, has to be prevented as well. That is why starting over sets mTransportDriverResponse to null: the existing check in onLoadMore then only stops the spinner until page 0 has answered.

I also change what page means. Today it is the page last requested, which is why the error path has to step it back. If it is the page last loaded, a pull-up computes nextPage, and page only moves when the answer is accepted. In the example above, page stays at 1 when page 2 fails; the next pull gives nextPage 2, the test 3 <= 2 is false, and page 2 is requested again. Once page 2 is in, nextPage is 3, 3 <= 3 holds, and loading stops as it does now.

Starting over becomes one method, searchFromStart, used by both the pull-down and the tap, so the two cannot drift apart. It stops the load-more spinner as well, because a load-more that is still running will have its answer ignored and nobody else would stop that spinner promptly. A running refresh needs no such care: the newer first-page answer, success or failure, calls finishRefresh.

For an accepted success, page 0 clears mSearchList before its content is added, and later pages only add. With the 40 rows from before, an empty page 2 leaves 40 rows on screen and turns load-more off; an empty page 0 shows layout_empty with load-more off, as today. A response without data on page 0 still leaves an empty list and load-more on, and the following pull still requests the next page, since the total is unknown.

For an accepted failure, page 0 clears the list and shows layout_invalid, because the rows still on screen belong to what came before. A later page keeps its rows, so something else has to say that loading failed. finishLoadMore(false) is the refresh layout's own way to end the spinner as a failure, and the footer in use probably shows that; it should be checked on the screen. I prefer it to a toast, because RxSubscriber may already show its message.

One visible consequence is that the old rows stay on screen and can be tapped while a new search runs. I know the list adapter finishes this screen, probably when a driver is chosen, so a tap in that moment picks a driver the user can still read, backed by real data. That is better than a list emptied behind its rows. The view binding calls onViewClicked, and its signature stays as it is.

A test should hold answers back and release them in a chosen order. Two searches answered in either order must leave only the second one's rows and its total. A failed page 2 after 40 rows must leave those 40 rows and lead to another request for page 2. A failed page 0 after an earlier success must show the invalid layout, and a pull-up after it must send nothing. An empty page 0 and an empty later page deserve one case each, because they now end differently.

@@ -1,9 +1,10 @@
 /*
  * Searches drivers by a typed condition and shows the paged results in a pull-to-refresh list. A
- * tap on tv_sousuo or a pull-down resets to page 0 and clears the list, and a pull-up asks for the
- * next page until totalPages is reached. search sends a TransportDriverRequest through ApiRef,
- * appends each successful page to mSearchList and keeps the response for the load-more check. The
- * vehicleId extra is added to each request when present.
+ * tap on tv_sousuo or a pull-down starts over at page 0, and a pull-up asks for the next page until
+ * totalPages is reached. search sends a TransportDriverRequest through ApiRef. Only the answer to
+ * the newest request counts: page 0 replaces the rows in mSearchList, a later page is appended, and
+ * the response is kept for the load-more check. A later page that fails or is empty leaves the
+ * loaded rows in place. The vehicleId extra is added to each request when present.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.activity;
 
@@ -42,15 +43,25 @@
      * search; before any tap it is null.
      */
     private String condition;
+    /**
+     * The last accepted response of the current search; null until its first page has arrived.
+     */
     private TransportDriverResponse mTransportDriverResponse;
     private SearchDriverChooseAdapter mSearchdapter;
+    /**
+     * The loaded rows. A new search leaves them alone until its first page is answered.
+     */
     private List<TransportDriverResponse.DataBean.ContentBean> mSearchList;
     private String vehicleId="";
     /**
-     * Zero-based index of the page last requested; each request asks for sizePerPage rows.
+     * Zero-based index of the page last loaded; each request asks for sizePerPage rows.
      */
     private int page = 0;
     private int sizePerPage = 20;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
     @Override
     public void initPresenter() {
     }
@@ -72,40 +83,53 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mSearchList.clear();
-                search(page);
+                searchFromStart();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before any response there is nothing to page through, so only the spinner is
-                // stopped.
+                // Until the current search has its first page there is nothing to page through, so
+                // only the spinner is stopped.
                 if (mTransportDriverResponse==null){
                     mSrl.finishLoadMore();
                     return;
                 }
-                page += 1;
+                // page itself moves only when the answer arrives, so a failed page is asked for
+                // again by the next pull.
+                int nextPage = page + 1;
                 if (mTransportDriverResponse.getData()!=null){
-                    // Example: with totalPages 3, pages 0, 1 and 2 load; the next pull makes page
-                    // 3, and since 3 <= 3 holds, loading stops without a request.
-                    if (mTransportDriverResponse.getData().getTotalPages() <= page) {
+                    // Example: with totalPages 3, pages 0, 1 and 2 load; the next pull makes
+                    // nextPage 3, and since 3 <= 3 holds, loading stops without a request.
+                    if (mTransportDriverResponse.getData().getTotalPages() <= nextPage) {
                         mSrl.finishLoadMore();
                     } else {
-                        search(page);
+                        search(nextPage);
                     }
                 }else {
                     // Without data the total is unknown, so the next page is requested anyway.
-                    search(page);
+                    search(nextPage);
                 }
             }
         });
     }
 
-    private void search(int page) {
+    /**
+     * Starts the search over at page 0. The shown rows stay until the answer arrives.
+     */
+    private void searchFromStart() {
+        page = 0;
+        mTransportDriverResponse = null;
+        // The answer to a running load-more will be ignored, so its spinner is stopped here.
+        mSrl.finishLoadMore();
+        search(0);
+    }
+
+    private void search(int requestedPage) {
+        lastRequest += 1;
+        int requestNumber = lastRequest;
         TransportDriverRequest transportDriverRequest=new TransportDriverRequest();
-        transportDriverRequest.setPage(page);
+        transportDriverRequest.setPage(requestedPage);
         transportDriverRequest.setSizePerPage(sizePerPage);
         transportDriverRequest.setName(condition);
         // A null or empty vehicleId leaves that field unset on the request.
@@ -117,41 +141,63 @@
                 .subscribe(new RxSubscriber<TransportDriverResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDriverResponse transportDriverResponse) {
-                        mTransportDriverResponse=transportDriverResponse;
-                        if (mTransportDriverResponse.getData()!=null){
-                            mSearchList.addAll(mTransportDriverResponse.getData().getContent());
-                        }
-
-                        // Both spinners are stopped because this one callback serves both refresh
-                        // and load-more.
-                        mSearchdapter.setNewData(mSearchList);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        mSrl.setEnableLoadMore(true);
-                        // An empty page, including a later one, replaces the shown list with the
-                        // empty layout and turns load-more off until the next success turns it
-                        // back on.
-                        if (mTransportDriverResponse.getData()!=null&&mTransportDriverResponse.getData().getContent().size()==0){
-                            mSearchdapter.setNewData(null);
-                            mSearchdapter.setEmptyView(R.layout.layout_empty,lrvContent);
-                            mSrl.setEnableLoadMore(false);
+                        if (requestNumber == lastRequest) {
+                            showSearchPage(requestedPage, transportDriverResponse);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An error replaces the list with the invalid layout and steps the page
-                        // counter back when a later page failed, so it is requested again.
-                        if (page > 0 && SearchDriverChooseActivity.this.page == page) {
-                            SearchDriverChooseActivity.this.page = page - 1;
+                        if (requestNumber == lastRequest) {
+                            showSearchFailure(requestedPage);
                         }
-                        mSearchdapter.setNewData(null);
-                        mSearchdapter.setEmptyView(R.layout.layout_invalid,lrvContent);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the answer to the newest request: page 0 replaces the shown rows, a later page
+     * goes below them.
+     */
+    private void showSearchPage(int requestedPage, TransportDriverResponse transportDriverResponse) {
+        mTransportDriverResponse=transportDriverResponse;
+        page = requestedPage;
+        if (requestedPage == 0) {
+            mSearchList.clear();
+        }
+        boolean emptyPage = false;
+        if (mTransportDriverResponse.getData()!=null){
+            mSearchList.addAll(mTransportDriverResponse.getData().getContent());
+            emptyPage = mTransportDriverResponse.getData().getContent().size()==0;
+        }
+        mSearchdapter.setNewData(mSearchList);
+        // Both spinners are stopped because this one method serves both refresh and load-more.
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+        // An empty page turns load-more off until the next page with rows turns it back on.
+        mSrl.setEnableLoadMore(!emptyPage);
+        // Only an empty first page means that the search found nothing.
+        if (emptyPage && requestedPage == 0) {
+            mSearchdapter.setNewData(null);
+            mSearchdapter.setEmptyView(R.layout.layout_empty,lrvContent);
+        }
+    }
+
+    /**
+     * A failed first page shows the invalid layout; a failed later page keeps the loaded rows and
+     * is reported by the load-more footer.
+     */
+    private void showSearchFailure(int requestedPage) {
+        mSrl.finishRefresh();
+        if (requestedPage > 0) {
+            mSrl.finishLoadMore(false);
+            return;
+        }
+        mSrl.finishLoadMore();
+        mSearchList.clear();
+        mSearchdapter.setNewData(null);
+        mSearchdapter.setEmptyView(R.layout.layout_invalid,lrvContent);
     }
 
     @Override
@@ -164,12 +210,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_sousuo) {//搜索
-            // The list is cleared before the request, so once results arrive it holds only this
-            // search's rows.
             condition=etTruckNum.getText().toString().trim();
-            page = 0;
-            mSearchList.clear();
-            search(0);
+            searchFromStart();
         }
     }
 }
